In the cart's recommendations row, the space between the two-tone divider and the carousel is twice the space above the divider. The divider and the carousel each bring 16 dp of vertical padding, and the two add up where they meet. The divider therefore looks detached from the carousel it introduces, and the row is taller than it needs to be.

The row should have the same 16 dp above the divider, between divider and carousel, and below the carousel. It becomes 16 dp shorter. Widths, colour, divider thickness, the horizontal padding and the callbacks stay as they are.

When `recommendersUiState` is not null, the row emits two elements, `DividerTwoTone` and then `RecommendersCarousel`. Each gets its own modifier chain of `fillMaxWidth()` and `padding(vertical = 16.dp)`. Taken alone, each chain looks reasonable, because it asks for 16 dp above and 16 dp below its element. The trouble only appears when the two are placed one under the other.

Compose padding does not collapse the way vertical margins do in CSS. The divider's bottom 16 dp and the carousel's top 16 dp are both laid out, so the gap between the two elements is 32 dp, while the outer gaps above the divider and below the carousel are 16 dp each. Nothing in the code suggests that the middle gap is meant to be double. The same literal appears twice, and the sum looks like a side effect of writing the two chains independently.

The gap between the elements has to belong to exactly one of them. I give it to the divider, which keeps its symmetric vertical padding, and the carousel pads only its bottom edge. The opposite choice, with a top-only divider and a carousel padded on both sides, would produce the same distances. I prefer the divider as owner because a separator with equal space on both sides is the easier rule to remember.

Halving both paddings where they meet would also give 16 dp, but then the gap would be split between two calls again, and changing one of them would silently unbalance the row. Putting a spacer between the calls would introduce another composable for a distance that a modifier already expresses. Changing `DividerTwoTone` or `RecommendersCarousel` themselves is the wrong level, since the spacing is passed in from here and other screens probably use those components with their own modifiers.

I also want the distance written once. The literal 16 currently sits in two chains some lines apart, which is how the overlap stays unnoticed. A single private gap value, with the two modifiers defined next to each other from it, shows the vertical layout of the row in one place. Top-level properties in a file are initialised in textual order, so the gap has to stand before the modifiers that read it. Both modifiers depend only on constants, so building them once instead of on every pass through the row is safe, because modifier chains are immutable.

A worked example makes the effect concrete. Suppose the carousel content measures 200 dp and the divider occupies the 6 dp passed as its thickness. Under the present lines the row takes 16 + 6 + 16 for the divider and 16 + 200 + 16 for the carousel, which is 270 dp, with 32 dp between the two elements. Under the new lines the divider still takes 38 dp, but the carousel takes 200 + 16, so the row is 254 dp and the middle gap is 16 dp. This arithmetic assumes that both components apply the modifier they receive to their outermost element, which is the usual convention but still has to be checked.

The other input that matters is a cart without recommenders state. Both calls sit inside the `recommendersUiState != null` check, so in that case neither the divider nor the carousel is emitted, and neither padding is laid out. That holds before and after, and the row does not leave an empty 16 dp strip behind. `paddingValues` keeps its place as a separate argument to the carousel, so the horizontal inset is unaffected, and the divider still spans the full width.

`SingleCartListContent` constructs `PromotionsItem`, and the constructor does not change, so that call compiles as it does today. What it gets is a row 16 dp shorter whenever there are recommendations, so anything below it in the list moves up by that amount. If screenshot tests cover the cart screen, their reference images for this state will need refreshing. The file's header comment should state the spacing rule, because otherwise a reader could take the missing top padding on the carousel for an oversight and put it back.

A layout test should pin down the distances rather than the modifiers. With recommenders state present, it should check that the carousel's top edge is 16 dp below the divider's bottom edge, that the divider's top edge is 16 dp below the top of the row, and that 16 dp remains under the carousel. A second case with null recommenders state should check that the row has no content at all. Measuring the middle gap directly matters most, because a check on total height could pass if the space were merely shifted elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy-list recommendations row. When the cart has recommenders state, it shows a 6 dp
  * two-tone divider in paletteColor54, followed by a full-width recommenders carousel that receives
- * the horizontal padding and three callbacks. Without recommenders state the row emits nothing.
+ * the horizontal padding and three callbacks. The same vertical gap is kept above the divider,
+ * between the divider and the carousel, and below the carousel. Without recommenders state the row
+ * emits nothing.
  */
 package unnamed
 
@@ -18,6 +20,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Vertical gap of the row: above the divider, between the divider and the carousel, and below the
+ * carousel. It is declared before the modifiers because they read it when they are initialised.
+ */
+private val recommendationsGap: Dp = 16.dp
+
+/**
+ * The divider holds the gap on both of its sides, including the one down to the carousel.
+ */
+private val recommendationsDividerModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = recommendationsGap)
+
+/**
+ * The carousel pads only its bottom edge. Vertical paddings of neighbours add up, so a top padding
+ * here would double the gap that the divider already provides.
+ */
+private val recommendationsCarouselModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = recommendationsGap)
 
 internal class PromotionsItem(
     private val cartState: CartUiState.SingleCartState,
@@ -47,11 +70,9 @@
             // value.
             if (recommendersUiState != null) {
                 // Unlike the carousel, the divider ignores the horizontal padding and spans the
-                // full width.
+                // full width. Its modifier also holds the gap down to the carousel.
                 DividerTwoTone(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                    recommendationsDividerModifier,
                     AppColors.paletteColor54,
                     6.dp,
                     0.dp,
@@ -63,9 +84,7 @@
                 // the carousel's parameter order.
                 RecommendersCarousel(
                     recommendersUiState,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
+                    recommendationsCarouselModifier,
                     paddingValues,
                     callback,
                     cb,
